A navigation event is a record of something that already happened, yet AppCenterNavigationEvent keeps its state in reassignable fields, and each of its five public constructors fills them with its own list of assignments. Those lists repeat each other although the constructors disagree on whether from or to comes first, so a slip in one is easy to miss. The event should be fixed once constructed, and the mapping from arguments to fields should be easy to check. Existing callers must compile unchanged, and every getter must return what it returns today, including null for anything not supplied.

My first question is whether there is any speed to gain here, and I don't think there is. Building one of these events is a handful of reference stores, with no loop, parsing or string building to shorten. What these lines do have is a structural weakness: the same stores are written out five times, into fields that nothing marks as fixed. I treat this as a tidy-up with no change in behaviour, and I make no claim that it runs faster.

The duplication matters more than usual because the parameter order is not uniform. The seven- and nine-argument constructors take from before to, while the three-, four- and five-argument ones take to before from. All parameters are String, so the compiler cannot tell a swapped pair from a correct one. Today, checking that each constructor honours its own order means reading 28 assignments spread over five bodies and noticing which ones are absent.

The absences are the second half of the problem. A field that a constructor skips is null only because Java initialises it that way; nothing in the body says so. In the five-argument version, for instance, menuType is left out, and only the missing line tells me that. A forgotten assignment and an intended omission look exactly the same.

The fields should be final. The event is posted on a bus by the card adapters, and the tracking manager reads it through its getters, so the object is handed from one part of the program to another after construction. Nothing in that exchange calls for changing it afterwards. Final fields also carry Java's guarantee that a thread which obtains the object after its constructor finishes sees the values set there, which is worth having if the bus ever delivers on a different thread. Whether it does so now would have to be checked, and I don't rely on it.

Marking the fields final on its own would force each constructor to assign all eleven, so the skipped ones would need explicit null stores and the five bodies would grow to 55 assignments. That makes the repetition worse. A single private constructor that takes every field, with the public ones delegating to it, gives the same guarantee with eleven assignments in total. A builder would be another way to avoid long argument lists, but callers already use these constructors directly, and replacing them is a much larger change than the problem deserves.

The private constructor takes trigger, to, from and then the context fields, with menuType first and equipo last. Each public constructor becomes one call that passes its own parameters by name and writes null where it has nothing to supply. The from-before-to constructors therefore do their reordering in one visible spot: their signature says from, to and the call beneath says to, from. Eleven parameters is a count no public constructor has, so overload resolution stays unambiguous even with all those null literals, and being private it offers callers no new way to get the order wrong.

Take the three-argument form with "Button", "GoTo_5" and "From_home". At present it stores trigger "Button", to "GoTo_5" and from "From_home", and the other eight fields are null by default. Afterwards the same three values arrive in the same fields and the eight nulls are passed explicitly. For the seven-argument form with "Button", "From_home", "GoTo_match", "Liga", "12", "2018" and "77", both versions give from "From_home", to "GoTo_match", competicion "Liga", jornada "12", temporada "2018" and partido "77", with menuType, jugador, tituloNoticia and equipo null.

Empty strings need to remain distinct from null. The recycler adapter passes "" as the jugador argument of the five-argument form, and the tracking manager tests getJugador() against null, so turning "" into null would alter what gets tracked. The delegation forwards each argument untouched, and I deliberately add no normalisation. A null passed by a caller likewise stays null, and no constructor starts to throw.

One comment has to move with the code. The four-argument constructor is described as the only constructor that sets menuType, which stops being true once the private one assigns it as well, so it should say the only public constructor. The remarks about parameter order and about which fields stay null on the other constructors still hold as written. The new constructor gets a short comment of its own, stating that it is the one place where fields are assigned and that to precedes from.

The remaining risk is a misplaced argument in one of the five calls, since a shifted null would still compile. A test should build an event through each public constructor with a different string for every argument, then assert all eleven getters, including the ones expected to be null. Distinct values are essential: with repeated strings a swap of from and to, or of jugador and equipo, would pass unnoticed. One more case with "" as jugador would pin down that empty text is returned as given.

@@ -8,7 +8,8 @@
 
 public class AppCenterNavigationEvent {
 
-    private String  trigger,
+    private final String
+                    trigger,
                     to,
                     from,
                     menuType,
@@ -25,13 +26,7 @@
      * must pass arguments in this order; menuType, tituloNoticia, equipo and jugador stay null.
      */
     public AppCenterNavigationEvent(String trigger, String from, String to, String competicion, String jornada, String temporada, String partido) {
-        this.trigger = trigger;
-        this.to = to;
-        this.from = from;
-        this.competicion = competicion;
-        this.jornada = jornada;
-        this.temporada = temporada;
-        this.partido = partido;
+        this(trigger, to, from, null, null, null, competicion, jornada, temporada, partido, null);
     }
 
     /**
@@ -40,42 +35,45 @@
      */
     public AppCenterNavigationEvent(String trigger, String from, String to, String competicion, String jornada,
                                     String temporada, String partido, String equipo, String jugador) {
-        this.trigger = trigger;
-        this.to = to;
-        this.from = from;
-        this.competicion = competicion;
-        this.jornada = jornada;
-        this.temporada = temporada;
-        this.partido = partido;
-        this.equipo = equipo;
-        this.jugador = jugador;
+        this(trigger, to, from, null, jugador, null, competicion, jornada, temporada, partido, equipo);
     }
 
     /**
      * Takes to before from; every context field other than these three stays null.
      */
     public AppCenterNavigationEvent(String trigger, String to, String from) {
-        this.trigger = trigger;
-        this.to = to;
-        this.from = from;
+        this(trigger, to, from, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Only constructor that sets menuType.
+     * Only public constructor that sets menuType.
      */
     public AppCenterNavigationEvent(String trigger, String to, String from, String menuType) {
+        this(trigger, to, from, menuType, null, null, null, null, null, null, null);
+    }
+
+    public AppCenterNavigationEvent(String trigger, String to, String from, String jugador, String tituloNoticia) {
+        this(trigger, to, from, null, jugador, tituloNoticia, null, null, null, null, null);
+    }
+
+    /**
+     * The one place where fields are assigned; every public constructor delegates here. Takes to
+     * before from, and null for each field the calling constructor does not supply.
+     */
+    private AppCenterNavigationEvent(String trigger, String to, String from, String menuType, String jugador,
+                                     String tituloNoticia, String competicion, String jornada,
+                                     String temporada, String partido, String equipo) {
         this.trigger = trigger;
         this.to = to;
         this.from = from;
         this.menuType = menuType;
-    }
-
-    public AppCenterNavigationEvent(String trigger, String to, String from, String jugador, String tituloNoticia) {
-        this.trigger = trigger;
-        this.to = to;
-        this.from = from;
         this.jugador = jugador;
         this.tituloNoticia = tituloNoticia;
+        this.competicion = competicion;
+        this.jornada = jornada;
+        this.temporada = temporada;
+        this.partido = partido;
+        this.equipo = equipo;
     }
 
     public String getCompeticion() {
